The push alias is bound to the stored account id immediately after registration is started, without waiting for it to finish. On a fresh install the device has no token yet, so the alias can silently fail to bind and targeted pushes never arrive. The alias should only be bound once registration has succeeded.

In `onCreate`, `mPushAgent.register(...)` is given a callback and returns straight away. Registration then finishes asynchronously and reports back through `onSuccess(deviceToken)` or `onFailure`. The very next statement, however, calls `mPushAgent.addAlias(...)` with the `BusAccountId` value. On a first launch, or after the token has been cleared, that call runs before any device token exists. The alias request then has nothing to attach to. Its callback ignores `isSuccess`, so the failure goes unnoticed and the account never receives alias-targeted pushes. It only works when a token happens to be cached from an earlier run.

The natural fix, and what the SDK's own callback suggests, is to bind the alias inside `onSuccess`. At that point the token is known to exist. I considered keeping the call where it is and checking `isSuccess` to retry. That adds retry logic for a race the ordering can simply avoid, so I prefer the simpler route. Moving the call means the anonymous callback must capture `mPushAgent`. I make the local `final` so this compiles regardless of the Java source level. The alias value and alias type stay the same: the string form of `SPUtils.getInstance().getInt("BusAccountId")`, with type "0". The comment describing them moves along with the call and now also says why it sits there.

Take a concrete case. The stored id is 57 and this is a fresh install. Today `addAlias("57", "0", ...)` is issued while registration is still pending, and it probably fails with no visible effect. After the change, `addAlias("57", "0", ...)` is issued only after `onSuccess` has logged the token, so the binding happens with a valid token. The id is now read a moment later, at registration time rather than in `onCreate` right after `register` returns, which only helps if it was stored in between.

One edge case is a failed registration. `onFailure` only logs, and it now also means no alias call is made at all. That is fine, because without a token the alias could not have bound anyway. A test should check that `addAlias` is not invoked before `onSuccess` fires, and is invoked exactly once with the stored id after it fires.

@@ -52,26 +52,26 @@
         cacheDirectory = getExternalFilesDir("okttpcaches").getPath();
 
         UMConfigure.init(this, 1, "YOUR_UMENG_APP_KEY");
-        PushAgent mPushAgent = PushAgent.getInstance(this);
+        final PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setResourcePackageName("com.melrerix.jqdby");
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.e("推送服务注册成功", "返回的deviceToken是" + deviceToken);
+                // The alias is bound only once the device has a token: it is the int stored under
+                // BusAccountId, turned into a string, with alias type "0"; the callback ignores
+                // the result.
+                mPushAgent.addAlias(String.valueOf(SPUtils.getInstance().getInt("BusAccountId")), "0", new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("推送服务注册失败", "返回的错误信息是" + s);
-            }
-        });
-
-        // The alias is the int stored under BusAccountId, turned into a string, with alias type
-        // "0"; the callback ignores the result.
-        mPushAgent.addAlias(String.valueOf(SPUtils.getInstance().getInt("BusAccountId")), "0", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-
             }
         });
 
